There is no clean way to stop the camera handler thread today. Calling the inherited quit stops only the worker looper. Anything an earlier action already queued on the main thread, such as the view setup that open and switch hand over, still runs afterwards against a camera nobody is serving. There is also no single call that releases the camera on the worker and then ends the thread. Callers would have to post the release and time the quit themselves. Stopping the thread should leave nothing pending on either thread, with the camera released first when asked.

The class builds two handlers. `workerHandler` sits on the thread's own looper. `mainHandler` sits on the main looper. The four actions are built once per instance as `releaseTask`, `startPreviewTask`, `switchCameraTask` and `setupTask`. As the constructor comment says, the open and switch actions post `setupTask` to `mainHandler`, so view work runs on the main thread. The class adds nothing for shutting down, so callers get the plain `HandlerThread.quit` and `quitSafely`. Those only touch the worker looper. The main looper never stops, so any `setupTask` already sitting in the main queue survives the quit and runs later. By then the camera is probably closed or being closed.

The fix comes in two parts. First, I override `quit()` so it calls `mainHandler.removeCallbacksAndMessages(null)` before `super.quit()`. Since `mainHandler` is a Handler created by this instance, removing with a null token drops only the callbacks and messages posted through it. Nothing else on the main looper is touched. The action code already clears that handler with the same call, so the idiom is known to fit here. `super.quit()` then discards whatever the worker had not started, so after the call neither thread has anything pending from this instance.

Second, I add a public `shutdown()` for the orderly case, where the camera must be released and not just dropped. It clears both queues, posts `releaseTask` to the worker, then posts a small runnable that clears `mainHandler` once more, and finally calls `quitSafely()`. `quitSafely` still runs messages that are due when it is called, and both posts are due immediately. So the release runs, then the second clear, and then the looper ends. The method returns what `quitSafely()` returns, which is false when the thread is no longer alive.

I considered making `shutdown()` just post the release and call the overridden `quit()`. That would not work, because `quit()` drops the release before it runs. Running the release synchronously on the caller thread is also wrong. It would break the rule that camera work happens on the worker, and it could race with an action still running there. I also considered overriding `quitSafely()` to clear the main queue. But a worker action that finishes during the safe drain can post to main after that clear, so the override alone would promise more than it gives. The extra clear posted behind the release closes that window in `shutdown()`, where it matters. I leave `quitSafely()` inherited.

One edge case remains. An action already running on the worker when `shutdown()` is called cannot be stopped. If it is an open or switch, it may post `setupTask` to main after the first clear. The serial worker guarantees that the release and the second clear run after it, which removes that post unless the main thread has already picked it up. With plain `quit()` the same action could still post after the clear, because the running message finishes after `super.quit()`. I note this in the method comment rather than claiming a guarantee. Calling `shutdown()` twice is harmless: on a quitting looper `post` returns false and nothing is enqueued. The header comment and the constructor comment both need a sentence, because they describe how queued work on the main thread behaves.

Take two examples. Suppose an open action has just posted `setupTask` to main and the caller calls `quit()`. Today the worker stops, but `setupTask` still runs on the main thread. With the override the main queue is emptied first, so it does not run. Now suppose `switchCameraTask` is waiting on the worker and the caller wants to stop. Today the caller can use `quitSafely()`, which runs the switch and leaves the camera open, or `quit()`, which drops the switch and also never releases. With `shutdown()` the switch is discarded, `releaseTask` runs, main is cleared again, and the thread ends.

A test on a looper-driven environment should check two cases. After `quit()`, a `setupTask` posted to `mainHandler` beforehand never runs. After `shutdown()`, a pending switch does not run, the release runs exactly once, and `isAlive()` eventually turns false.

@@ -3,6 +3,8 @@
  * (release, start preview, switch, setup) for either the Camera1 or the Camera2 stack. Both
  * constructors hold the engine and controller only weakly, so queued actions do not keep them
  * alive and have to cope with null.
+ * Stopping the thread also clears what this instance still has queued on the main thread, and
+ * shutdown releases the camera on the worker before the looper ends.
  */
 package app.camera.handler;
 
@@ -16,7 +18,8 @@
 import camera.control.Camera1Controller;
 
 /**
- * Handler Thread class to sync camera events
+ * Handler Thread class to sync camera events. Use shutdown to release the camera and stop, or quit
+ * to stop at once without releasing.
  */
 public final class CameraHandlerThread extends HandlerThread {
     public final Handler mainHandler;
@@ -44,7 +47,7 @@
         start();
         this.workerHandler = new Handler(getLooper());
         // The open and switch actions post setupTask here, so the view work runs on the main
-        // thread.
+        // thread. The main looper outlives this thread, so quit and shutdown clear this handler.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -60,4 +63,32 @@
         this.workerHandler = new Handler(getLooper());
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Stops at once. Worker actions not yet started are discarded, and main-thread actions queued
+     * by earlier actions are dropped as well. An action already running still finishes.
+     */
+    @Override
+    public boolean quit() {
+        mainHandler.removeCallbacksAndMessages(null);
+        return super.quit();
+    }
+
+    /**
+     * Drops every pending action, releases the camera on the worker and then ends the looper.
+     * Main-thread work posted by an action still running when this is called is cleared after the
+     * release, unless the main thread has already taken it.
+     */
+    public boolean shutdown() {
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        workerHandler.post(releaseTask);
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        });
+        return quitSafely();
+    }
 }
